The bottom padding this layout adds while a keyboard covers the window is never taken back. When the visible frame grows back to the full root height, nothing runs, so the old padding and the covered-state colour stay.

Two other cases also go wrong. A delayed switch to transparent, queued by an earlier uncovered pass, can fire after a newer pass has found the view covered again. A layout pass that runs before anything has a size stores the frame height anyway, so a cover that is already there at startup is missed.

Padding and background should always match what is covered now.

Right now possiblyResizeChildOfContent reads the visible frame height and compares it with usableHeightPrevious. On a change it stores the new value at once and takes the root view's height as the full window. It only acts when heightDifference is greater than zero. In that branch the bottom padding is getHeight() minus the frame height minus statusBarHeight, floored at 0. A positive bottom paints changeBgcolor. A zero bottom queues a switch to transparent 100 ms later on a fresh Handler. The existing comment admits the gap: when the frame grows back to full height, padding and background stay as they were.

The first problem is that missing branch. Suppose the frame once gave a bottom of 760: getHeight 1920, frame 1100, statusBarHeight 60. If a later pass sees frame and root both at 1920, heightDifference is 0. The cache updates, the view keeps 760 px of bottom padding, and changeBgcolor stays. This happens when the window uses the full root height, for example with no bars to subtract. The content stays squeezed above space that nothing covers any more. I want an else branch that sets the bottom padding back to 0, keeps the top at statusBarHeight, and fades to transparent the same way an uncovered pass does now.

The second problem is the delayed reset. Every uncovered pass posts a new anonymous Runnable and keeps no handle to it, so it can never be cancelled. Take an uncovered pass at time t, then a covered pass at t+50 ms that sets changeBgcolor and a positive padding. At t+100 the old runnable sets the background to transparent while the padding is still there. The colour and padding then disagree until the frame height changes again. The fix is to keep one Runnable as a field and cancel it before painting changeBgcolor. Each new reset also replaces any that is still pending, so only the newest one runs.

I use the View's own postDelayed and removeCallbacks for this instead of a Handler. They run on the UI thread, the same thread the global-layout listener uses, which is what the old comment relied on. removeCallbacks on the view cancels exactly what was posted through it. Keeping a Handler field would also work, but it adds a second object to manage for no gain. With Handler gone, its import goes too, and the comment about new Handler() binding to the caller's looper is no longer needed. The 100 ms delay stays as it is.

The third problem is order. The cache is written before anything checks whether the pass has real sizes. If the root view or this view still reports height 0 on an early pass, the frame height is stored anyway. Example: frame 1800 and root height 0. heightDifference is -1800, so nothing happens, yet 1800 is now cached. On the next pass the root is 1920 and the frame is still 1800, so usableHeightNow equals usableHeightPrevious and the method returns without checking the cover. The cover that was there from the start is ignored until the frame height changes again.

To fix this I read the root height before the cache check. I return early, without touching usableHeightPrevious, if the frame height, the root height or getHeight() is not positive. The doc on usableHeightPrevious still holds: it starts at 0 and the first real height counts as a change. The real pass then runs in full. With frame 1800, root 1920, getHeight 1920 and statusBarHeight 60, bottom becomes 60. The view is painted and padded rather than skipped.

I considered putting the size check inside the change branch after the cache write, but that brings back the same lost update. I also considered clearing usableHeightPrevious whenever sizes are zero. That works, but it is more indirect than leaving the cache alone and returning. A zero frame height, which probably only shows up while the view is detached, is covered by the same guard.

The covered path itself does not change. For 1920, 1100 and 60 the bottom padding is still 760 and the colour is still changeBgcolor. A pass that computes a bottom of 0 still sets the padding to 0 and goes transparent 100 ms later, now through the shared field. Top padding stays statusBarHeight in every branch, as the constructor comment promises. changeBgcolor keeps its name and its public static form.

Edge cases. Calling removeCallbacks with nothing pending is harmless. postDelayed on a view that is not attached queues the runnable until it is attached, so a reset scheduled during teardown does no harm. The new else branch can call setPadding when the padding is already 0; that only asks for another layout. The next pass then sees the same frame height and stops at the cache, so there is no loop. The same reasoning covers the padding change in the covered branch, which was already there.

A test should pin down four things. First, after a covered pass with bottom 760, a pass with frame equal to root height brings the bottom padding to 0 and the background to transparent after the delay. Second, an uncovered pass followed within 100 ms by a covered pass leaves changeBgcolor once the delay has passed. Third, a first pass with root height 0 does not stop a second pass with the same frame height from applying the padding. Fourth, the plain covered case still gives exactly 760.

The runnable field is declared after changeBgcolor, and the helper that schedules the reset sits next to the method that uses it. The only other edit is dropping the Handler import. Nothing outside this class needs to change, since none of the changed members can be reached from outside the class.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,6 +30,17 @@
      * static, one value is shared by all instances.
      */
     public static int changeBgcolor = Color.parseColor("#ffe7ebea");
+    /**
+     * Delayed switch back to a transparent background. Kept so that a later layout pass that
+     * finds the view covered again can cancel it before it wipes out changeBgcolor.
+     */
+    private final Runnable transparentReset = new Runnable() {
+
+        @Override
+        public void run() {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    };
 
 
     public LitControlLayout(Context context, int offset, View content) {
@@ -56,35 +66,50 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // The root view's height stands for the full window, so any gap to the visible frame
+        // is the covered part.
+        int usableHeightSansKeyboard = getRootView().getHeight();
+        // A pass that runs before this view or its root has a size, or while the frame is empty,
+        // says nothing about what is covered. Leave the cache alone so the next pass with real
+        // sizes still counts as a change.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             usableHeightPrevious = usableHeightNow;
-            // The root view's height stands for the full window, so any gap to the visible frame
-            // is the covered part.
-            int usableHeightSansKeyboard = getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Acts only while the frame is shorter than the root view; when it grows back to full
-            // height, padding and background are left as they were.
+            // While the frame is shorter than the root view, the part of this view below it turns
+            // into bottom padding; once it grows back to full height nothing is covered any more.
             if (heightDifference > 0) {
                 // Part of this view below the visible frame, less the top pad: with height 1920,
                 // frame 1100 and statusBarHeight 60, bottom = 1920-1100-60 = 760.
                 int bottom = getHeight() - usableHeightPrevious - statusBarHeight;
                 bottom = bottom <= 0 ? 0 : bottom;
                 if (bottom > 0) {
+                    // A reset queued by an earlier uncovered pass must not fire after this one.
+                    removeCallbacks(transparentReset);
                     setBackgroundColor(changeBgcolor);
                 } else {
-                    // new Handler() binds to the calling thread's looper, here the UI thread that
-                    // runs the layout listener, so the colour change runs there 100 ms later.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }, 100);
+                    scheduleTransparentReset();
                 }
                 setPadding(0, statusBarHeight, 0, bottom);
+            } else {
+                // The frame is as tall as the root view again: drop the bottom padding left by an
+                // earlier covered pass and go back to transparent like any uncovered pass.
+                setPadding(0, statusBarHeight, 0, 0);
+                scheduleTransparentReset();
             }
         }
+    }
+
+    /**
+     * Queues the switch back to a transparent background 100 ms from now, replacing any switch
+     * still pending so only the latest one runs. The view's own queue runs it on the UI thread,
+     * the same thread that runs the layout listener.
+     */
+    private void scheduleTransparentReset() {
+        removeCallbacks(transparentReset);
+        postDelayed(transparentReset, 100);
     }
 
     private int computeUsableHeight() {
